Setting the presentation on the lifecycle event handler is not coordinated with event delivery. A player thread can dispatch an event with a stale or null presentation after another thread has set one, or still be delivering the old presentation after the setter returns. Once a presentation is set, later events must carry it, and no delivery on another thread may still be using its predecessor.

The handler already has a clear threading rule: one mutex, documented as shared by listener additions and all six callbacks. The presentation is the exception. setPresentation checks its argument and assigns mPresentation with no lock held, and the field is a plain one, neither final nor volatile. The callbacks use that field under the mutex, but a lock only helps when the writer takes it too. Without that, nothing orders the write before a later event on another thread.

Take a handler whose mPresentation is null. Thread one calls setPresentation(A), and afterwards the player thread delivers a completion event. Under the present lines the player thread is allowed to see null, so listeners may be told that a null presentation completed. Now take a handler holding A, where the player thread is halfway through telling listeners about an event when thread one calls setPresentation(B). Today the call returns at once, while listeners are still being given A. With the assignment under mMutex, the first case hands over A, and in the second the setter waits for the running dispatch, after which events carry B.

Marking the field volatile would be smaller and would cure the stale read. It would not cure the second case, because the setter could still return in the middle of a dispatch. The class already owns a lock meant to stop this kind of interleaving, so using it gives one rule for all the mutable state here instead of two. The null check stays ahead of the lock: a null argument still throws the same exception without waiting, and the current presentation is left in place.

The cost is that setPresentation can now block while another thread is inside a listener. A listener that waits for a thread which is itself calling setPresentation would hang, though addConcreteListener already carries that same risk. Java monitors are reentrant, so a listener that calls setPresentation from its own callback goes straight through, and the event in progress most likely keeps the presentation it started with. The single-player and multi-player presentations call setPresentation(this) on the handler, and the Sye factory passes its presentation in, probably while things are being set up, so contention should be rare. Events that arrive before any presentation is set still carry null; holding them back would be a different behaviour, and I leave that alone.

The comments have to follow, since the opening one and the one on the mutex both list who takes the lock and leave the setter out. A test should block a listener inside a callback, call setPresentation(B) from a second thread, check that the call has not returned, then release the listener and check that the next event carries B. A second test should pass null after A and confirm that the exception is thrown and that A is still what listeners receive.

@@ -1,7 +1,8 @@
 /*
  * Turns PlaybackEventListener callbacks from a player into VideoPresentationEventListener
- * callbacks, adding the presentation set through setPresentation. addConcreteListener and every
- * callback run under one lock, so adding a listener and dispatching an event never interleave.
+ * callbacks, adding the presentation set through setPresentation. setPresentation,
+ * addConcreteListener and every callback run under one lock, so replacing the presentation,
+ * adding a listener and dispatching an event on different threads never interleave.
  * Events that arrive before setPresentation is called carry a null presentation.
  */
 package com.amazon.avod.media.playback;
@@ -17,12 +18,12 @@
 public class VideoPlayerLifecyleEventHandler implements PlaybackEventListener {
 
     /**
-     * Null until setPresentation is called.
+     * Null until setPresentation is called. Read and written only while holding mMutex.
      */
     private VideoPresentation mPresentation;
 
     /**
-     * The single lock shared by listener additions and all six callbacks.
+     * The single lock shared by setPresentation, listener additions and all six callbacks.
      */
     private final Object mMutex = new Object();
     private final VideoPresentationEventListenerSet mListenerSet;
@@ -38,9 +39,18 @@
         this(new VideoPresentationEventListenerSet());
     }
 
+    /**
+     * Sets the presentation that later events carry; calling it again replaces it.
+     * Waits for any event that another thread is dispatching, so once this returns that thread
+     * is no longer handing the previous presentation to listeners. A listener may call this from
+     * its own callback without blocking.
+     */
     public void setPresentation(final VideoPresentation presentation) {
-        // Rejects null; calling it again replaces the presentation for later events.
-        mPresentation = Preconditions.checkNotNull(presentation);
+        // Rejects null before taking the lock, leaving the current presentation in place.
+        Preconditions.checkNotNull(presentation);
+        synchronized (mMutex) {
+            mPresentation = presentation;
+        }
     }
 
     public void addConcreteListener(@Nonnull final VideoPresentationEventListener listener) {
